Decoding a region tree fails with an error that names the missing field but not the region it belongs to. In a deep tree with many nodes, it is hard to tell which node lacks its name. When the region's id was read, the error should say which region it is.

The mask constructor checks that bits 0 and 1 (id and name) are both set in seenMask. If they are not, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 3 and the Region descriptor. That message probably names only the missing fields and the type's serial name. Children are decoded recursively through the same serializer, so the same message comes out whether the faulty node is the root or a district several levels down. Nothing in it points to the failing node. Often the id has already been decoded when the name is found missing, and that id is exactly what a user needs to find the node.

I want to keep the exception type and its missing-field list, because callers probably catch MissingFieldException or its SerializationException parent. So I leave the existing helper in place to build the standard exception, catch it right away, and rethrow a new MissingFieldException. The new exception carries the same getMissingFields() list, the original message with the region id appended, and the original exception as its cause. Building the whole message by hand would copy the plugin's wording and could drift from it. Wrapping the error higher up in deserialize would need a change only at the constructor call that follows both decoding branches. The constructor is the one place every decode path goes through.

The id is only meaningful if bit 0 is set. If it is not, regionId holds the 0L placeholder, and printing "region id=0" would mislead. In that case the original exception is rethrown unchanged. This needs a new import of kotlinx.serialization.MissingFieldException. The comment above the check has to be updated, because its mask-6 example is exactly the case where the message stays as it is.

Consider an input holding only id 7. The mask is 1, and 1 & 3 = 1, which is not 3. Today the error names the missing name field. With the change it names the same field and ends with " (region id=7)". Now consider an input holding only a name and children. The mask is 6, and 6 & 3 = 2. There is no id to report, so the exception is the same as today. A test should decode both inputs. It should assert that the missing-field list is ["name"] in the first case and ["id"] in the second, and that only the first message contains the id.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
@@ -270,10 +271,18 @@
     // Used by the generated serializer; seenMask has one bit per decoded field.
     public Region2(final int seenMask, final long regionId, final String regionName, final List children, final SerializationConstructorMarker marker) {
         // Mask 3 covers bits 0 and 1 (id and name). For example, mask 6 gives 6 & 3 = 2, which is
-        // not 3, so decoding fails naming the missing field; mask 3 passes and children becomes an
-        // empty list.
+        // not 3, so decoding fails naming the missing field; mask 1 fails the same way but the
+        // message also names the region id; mask 3 passes and children becomes an empty list.
         if (3 != (seenMask & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Region2.RegionSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Region2.RegionSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Without bit 0 the id is only a placeholder, so the original error is kept as is.
+                if ((seenMask & 0x1) == 0) {
+                    throw e;
+                }
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (region id=" + regionId + ")", e);
+            }
         }
         this.regionId = regionId;
         this.regionName = regionName;
